Reward details are generated as if every candidate in a batch is at the same recruitment stage and status: the first candidate's stage and status are used to look for existing details and to decide whether the onboarding rules and offer level/grade checks apply. If a batch mixes candidates at different steps, some candidates are checked against the wrong rule table, miss rewards they qualify for, or escape the duplicate-detail check. Each candidate in a batch should be rewarded by its own stage and status. Single-step batches must behave exactly as they do now.

Today `addRewardDetailByAppfile` reads `recrustg` from the first remaining candidate, turns it into one `isOnBoard` flag, and applies that flag to the whole batch. The flag decides three things: whether the offer service is called, whether `mapAppFileToRewardRule` loads levels, grades and sequences and reads `entryentity1` instead of `entryentity`, and whether `setValueToDetail` copies the offer's level and grade onto the detail. Earlier still, `filterHasRecordDetailAppFile` takes its stage and status from `intrecoAppFiles.get(0)` and runs one `queryByStageStatus` for all candidates. Its own comment states the assumption: all candidates share the same stage and status.

That assumption works for the single-candidate call that the intreco business helper makes. The public method takes an array, though, and the test suite already passes several candidates at once. Nothing in the method checks that they are at the same step. Where they are not, the results go wrong without any error.

Take a batch of two. Candidate A is at the onboarding stage with some status X. Candidate B is at an interview stage S with status Y, and B already has a detail for S/Y. If A comes first, the detail query runs with the onboarding stage and X. B's existing S/Y detail is not found, so B stays in the list. `isOnBoard` is true, so B is looked up in `entryentity1` using its own stage S. That table has no S rows, `getOnBoardBySta` returns null, and B is skipped. In this case B's duplicate is avoided only by luck. If B had no earlier detail, B would never receive the S/Y reward that its rule's `entryentity` grants.

Now reverse the order, with B first. The query runs with S/Y, so A's existing onboarding detail, if it has one, is not seen. `isOnBoard` is false, so the offer is not fetched and A is matched against `entryentity` with the onboarding stage. If that table has a row for it, A is rewarded with no level or grade check, and calling again rewards A again. Because the outcome depends on array order, the bug is hard to spot.

The feature I want is per-candidate evaluation. Each candidate should be deduplicated against details for its own stage and status. It should be treated as onboarding only if its own stage is the predefined onboarding stage. Only onboarding candidates should be sent to the offer service and given level and grade on the detail.

One way is to make the public method group candidates and run the whole existing pipeline once per group. That would call the offer service, `queryRewardRuleByIds` and both saves once per group, and split what is now one save of details and one save of records into several. I would rather keep a single rule query, a single offer call and a single pair of saves. Only two things really depend on stage and status: the detail lookup and the onboarding decision. Those are the two things I will make per candidate.

For the detail lookup, `filterHasRecordDetailAppFile` groups its input by the pair of stage id and status id. It uses `getId` on `recrustg` and `recrustat` exactly as it does now, keyed by a commons-lang `Pair<Long, Long>`, which already has value equality, and stored in a `LinkedHashMap` so groups keep first-appearance order. Each group gets its own `queryByStageStatus` call, which accepts a list of candidates just as before, and is filtered against its own detail map. The output is the candidates of each group in order, group after group. When all candidates share a step there is one group, and the output order equals the input order as it does today. Order matters little downstream anyway, because `appFileMapReward` is a HashMap.

For onboarding, `addRewardDetailByAppfile` builds a `Set<Long>` of the ids of the remaining candidates whose own `recrustg` passes `isOnboardData`. The offer service is called only when that set is non-empty, and only with those ids. I keep the ids in list order by filtering `hasNoRDetailAppFiles` against the set, not by iterating the set. That way a single-step onboarding batch sends exactly the same string list as now, and a batch with no onboarding candidates makes no call, as now. The set replaces the boolean parameter of `mapAppFileToRewardRule`. That method is private, so no caller outside is affected. There, `getJobLevelAndGrade` runs once when the set is non-empty, which keeps the batch-wide loading. The per-candidate branch between `entryentity1` with `getOnBoardBySta` and `entryentity` with `getProcessBySta` tests set membership for that candidate. In the result loop, `setValueToDetail` receives `onBoardAppFileIds.contains(appFileId)`. Its signature stays the same.

One detail is that `offerMapping` now holds only onboarding candidates. That is exactly what `getJobLevelAndGrade` should see, because non-onboarding candidates never need levels or grades, and `getOnBoardBySta` is only reached for candidates in the set. So every lookup into `offerMapping` is for an id that was requested. The same holds for `setValueToDetail`, which only reads the mapping when the flag is true.

Under the new lines the first example runs differently. The grouping yields two groups: onboarding/X containing A, and S/Y containing B. Each group is queried with its own pair, so B's existing S/Y detail is found and B is dropped, and any existing onboarding/X detail for A is found too. If A has no such detail, the set is {A}, the offer service is called with A's id alone, A is matched in `entryentity1` with the level and grade check when the row's switch is on, and the detail carries A's offer level and grade. Reversing the input order gives the same result, which is the point. If B had no earlier detail, B would be matched in `entryentity` and receive its S/Y reward without an offer lookup.

A single candidate, which is what the business helper passes, produces one group and either an empty set or a one-element set. Those correspond exactly to the old `isOnBoard` false and true paths: the same queries, the same service call, the same lookups and the same saved values. So for all existing single-step callers the observable behaviour does not change. That includes the test that passes an in-range and an out-of-range candidate at the same onboarding step.

Some edge cases. A stage or status that is neither a `DynamicObject` nor a `Long` still fails in `getId`, but now while grouping for any candidate, whereas before a later candidate failed only if it reached rule matching, so that behaviour changes. A candidate listed twice because of duplicate recommendation records falls into the same group twice, as it would be listed twice today. The empty checks around `hasNoRDetailAppFiles` and `result` stay as they are. Several comments become false and need rewriting: the "same stage and status" remark, the offer service comment, and the `@param isOnBoard` javadoc.

The imports need `java.util.LinkedHashMap` for the grouping and `java.util.Set` for the onboarding ids. `Collectors.toSet` comes from the stream package that is already imported.

A test should pin the mixed case directly. It should build one onboarding candidate and one non-onboarding candidate in both orders and assert that each gets the reward from its own table. It should also check that only the onboarding candidate's detail carries level and grade, and that a second call creates no new details for either one. A separate case should confirm that a batch with no onboarding candidate never reaches the offer service.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.ThreeTuple;
@@ -84,17 +86,17 @@
         if (CollectionUtils.isEmpty(hasNoRDetailAppFiles)) {
             return;
         }
-        // 是否入职阶段数据
-        Object stage = hasNoRDetailAppFiles.get(0).get("recrustg");
+        // 处于入职阶段的候选人id，每个候选人按自己的阶段判断
+        Set<Long> onBoardAppFileIds = hasNoRDetailAppFiles.stream().filter(af -> isOnboardData(af.get("recrustg")))
+                .map(af -> af.getLong("id")).collect(Collectors.toSet());
         // 候选人对应offer信息
         // 候选人id => 级别、职等id的映射
-        Map<Long, Map<String, Object>> offerMapping = Maps.newHashMapWithExpectedSize(hasNoRDetailAppFiles.size());
-        // 是否是入职阶段
-        boolean isOnBoard = isOnboardData(stage);
-        if (isOnBoard) {
-            // The offer service takes ids as strings, but its result is read with Long candidate
-            // ids as keys.
-            List<String> reqOfferAppFileIds = hasNoRDetailAppFiles.stream().map(af -> String.valueOf(af.getLong("id"))).collect(Collectors.toList());
+        Map<Long, Map<String, Object>> offerMapping = Maps.newHashMapWithExpectedSize(onBoardAppFileIds.size());
+        if (!onBoardAppFileIds.isEmpty()) {
+            // Only onboarding candidates are sent to the offer service, in list order. The service
+            // takes ids as strings, but its result is read with Long candidate ids as keys.
+            List<String> reqOfferAppFileIds = hasNoRDetailAppFiles.stream().map(af -> af.getLong("id"))
+                    .filter(onBoardAppFileIds::contains).map(String::valueOf).collect(Collectors.toList());
             offerMapping = (Map<Long, Map<String, Object>>) DispatchServiceHelper.invokeBizService("tsc",
                     "tso", "offerBaseServiceApi", "getOfferJobInfoBatch", new Object[]{reqOfferAppFileIds});
         }
@@ -107,7 +109,7 @@
             return;
         }
         // 当前的候选人有无奖励规则
-        Map<Long, RewardResult> appFileMapReward = mapAppFileToRewardRule(rewardRules, hasNoRDetailAppFiles, offerMapping, appFileMappingRecommend, isOnBoard);
+        Map<Long, RewardResult> appFileMapReward = mapAppFileToRewardRule(rewardRules, hasNoRDetailAppFiles, offerMapping, appFileMappingRecommend, onBoardAppFileIds);
 
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(appFileMapReward.size());
 
@@ -123,7 +125,7 @@
             DynamicObject recommendRecord = appFileMappingRecommend.get(appFileId);
             // Each rewarded candidate produces one new detail and one updated recommendation
             // record. Both lists grow together.
-            result.add(setValueToDetail(recommendRecord, rewardResult, offerMapping, isOnBoard));
+            result.add(setValueToDetail(recommendRecord, rewardResult, offerMapping, onBoardAppFileIds.contains(appFileId)));
             recommendRecordList.add(updateTotalAmount(recommendRecord, rewardResult));
         }
         if (CollectionUtils.isNotEmpty(result)) {
@@ -186,24 +188,43 @@
      */
     private List<DynamicObject> filterHasRecordDetailAppFile(List<DynamicObject> intrecoAppFiles,
                                                              Map<Long, DynamicObject> appFileMappingRecommend) {
-        // 所有候选人的阶段与状态相同，直接取第一个候选人的阶段为当前阶段
-        long stageId = getId(intrecoAppFiles.get(0).get("recrustg"));
-        long statusId = getId(intrecoAppFiles.get(0).get("recrustat"));
-        DynamicObject[] recordDetails = rRecordDetailHelper.queryByStageStatus(intrecoAppFiles, appFileMappingRecommend, stageId, statusId);
-        // 已生成过当前阶段与推荐状态的候选人id
-        Map<Long, DynamicObject> appFileMappingRecordDetails = Arrays.stream(recordDetails).collect(HashMap::new, (map, rd) -> map.put(rd.getLong("recommendrecprd.canappfile.id"), rd), HashMap::putAll);
-        // 过滤掉已生成明细的候选人
         List<DynamicObject> result = Lists.newArrayListWithExpectedSize(intrecoAppFiles.size());
-        for (DynamicObject appFile : intrecoAppFiles) {
-            DynamicObject recordDetail = appFileMappingRecordDetails.get(appFile.getLong("id"));
-            // Candidates that already have a detail for this stage and status are dropped. Calling
-            // again for the same step therefore creates no second detail and does not add to the
-            // totals twice.
-            if (HRObjectUtils.isEmpty(recordDetail)) {
-                result.add(appFile);
+        // 候选人可能处于不同的阶段与状态，按阶段+状态分组后分别查询已生成的明细
+        Map<Pair<Long, Long>, List<DynamicObject>> stageStatusGroups = groupByStageStatus(intrecoAppFiles);
+        for (Map.Entry<Pair<Long, Long>, List<DynamicObject>> group : stageStatusGroups.entrySet()) {
+            long stageId = group.getKey().getLeft();
+            long statusId = group.getKey().getRight();
+            List<DynamicObject> groupAppFiles = group.getValue();
+            DynamicObject[] recordDetails = rRecordDetailHelper.queryByStageStatus(groupAppFiles, appFileMappingRecommend, stageId, statusId);
+            // 已生成过当前阶段与推荐状态的候选人id
+            Map<Long, DynamicObject> appFileMappingRecordDetails = Arrays.stream(recordDetails).collect(HashMap::new, (map, rd) -> map.put(rd.getLong("recommendrecprd.canappfile.id"), rd), HashMap::putAll);
+            // 过滤掉已生成明细的候选人
+            for (DynamicObject appFile : groupAppFiles) {
+                DynamicObject recordDetail = appFileMappingRecordDetails.get(appFile.getLong("id"));
+                // Candidates that already have a detail for their own stage and status are dropped.
+                // Calling again for the same step therefore creates no second detail and does not
+                // add to the totals twice.
+                if (HRObjectUtils.isEmpty(recordDetail)) {
+                    result.add(appFile);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 按候选人的阶段与状态分组
+     *
+     * @param appFiles 候选人
+     * @return (阶段id, 状态id) => 候选人，按首次出现的顺序
+     */
+    private Map<Pair<Long, Long>, List<DynamicObject>> groupByStageStatus(List<DynamicObject> appFiles) {
+        Map<Pair<Long, Long>, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject appFile : appFiles) {
+            Pair<Long, Long> key = Pair.of(getId(appFile.get("recrustg")), getId(appFile.get("recrustat")));
+            groups.computeIfAbsent(key, k -> Lists.newArrayList()).add(appFile);
+        }
+        return groups;
     }
 
     /**
@@ -213,22 +234,22 @@
      * @param hasNoRDetailAppFiles 有推荐信息的候选人
      * @param appFileMappingOffer  候选人对应的offer职级、职等(入职环节使用)
      * @param appFileMappingRecommend 候选人对应推荐记录主表
-     * @param isOnBoard            是否是入职环节
+     * @param onBoardAppFileIds    处于入职环节的候选人id
      * @return 候选人对应RewardRule结果
      */
     private Map<Long, RewardResult> mapAppFileToRewardRule(DynamicObject[] rewardRules,
                                                            List<DynamicObject> hasNoRDetailAppFiles,
                                                            Map<Long, Map<String, Object>> appFileMappingOffer,
                                                            Map<Long, DynamicObject> appFileMappingRecommend,
-                                                           boolean isOnBoard) {
+                                                           Set<Long> onBoardAppFileIds) {
         int size = hasNoRDetailAppFiles.size();
         Map<Long, DynamicObject> rewardRuleOfId = Arrays.stream(rewardRules).collect(HashMap::new, (map, rr) -> map.put(rr.getLong("id"), rr), HashMap::putAll);
         Map<Long, RewardResult> result = Maps.newHashMapWithExpectedSize(size);
         // 职级、职等更新
         ThreeTuple<DynamicObject[], DynamicObject[], DynamicObject[]> jobLevelAndGrade = null;
 
-        // 是否是入职阶段
-        if (isOnBoard) {
+        // 是否有入职阶段的候选人
+        if (!onBoardAppFileIds.isEmpty()) {
             // Levels, grades and sequences are loaded once for the whole batch instead of once per
             // candidate.
             jobLevelAndGrade = getJobLevelAndGrade(appFileMappingOffer);
@@ -248,7 +269,8 @@
             // 候选人状态
             Object status = appFile.get("recrustat");
             RewardResult rewardProcess;
-            if (isOnBoard) {
+            // 按候选人自己的阶段选择入职环节或流程奖励设置
+            if (onBoardAppFileIds.contains(appFileId)) {
                 DynamicObjectCollection onBoards = rewardRule.getDynamicObjectCollection("entryentity1");
                 Map<String, Object> offerResult = appFileMappingOffer.get(appFileId);
                 rewardProcess = getOnBoardBySta(onBoards, stage, status, rewardRule, offerResult, jobLevelAndGrade);
